The upgrade panel tests cover one happy path: put the bag's cutlass in and Confirm. Two promises of the panel go unchecked. Confirm on a panel with nothing in it must not send an upgrade request to the server. Opening the upgrade panel a second time must start with an empty cell. Today only a move to the combine panel checks for leftovers. Both gaps are easy ways for a regression to slip through. Please add cases that pin them down, and make opening the upgrade panel and waiting for it reusable across the tests.

The first test, aGearOfTheBagGoesIntoTheUpgradePanel, does all its setup inline. It sends the gear (-15) and then -48 with the single byte 7. It waits up to 5000 ms for ListPanel.instance to be non-null and to be Game.currentScreen. It keeps the panel and lets three frames pass. From there it drives the keys. Any other test that wants the upgrade panel open the same careful way would have to copy that block with its anonymous Condition.

The other two tests use GameHost.send directly and check state right after. They cover two things. theNextPanelOpensWithoutTheLastOnesItem fills cell 0 of the upgrade panel, opens the combine panel with -50, and asserts that slots[0] is null and that there is no rightCommand. The third test checks titles only.

The class comment promises that each new panel opens empty. Only one case checks this, the switch from upgrade to combine. Reopening the same kind of panel is untested. If the reset happened only when the panel kind changed, the combine test would pass and a stale cutlass would stay in the upgrade cell. The user would then be offered Confirm on an item they never put in this time.

The second gap is Confirm itself. The first test proves that SOFT_RIGHT sends 30 with action 12 once a cell holds an item. Nothing proves the reverse: on an empty upgrade panel, the same key must send nothing. An upgrade request with no item is exactly what a server should never receive from the client. The combine test asserts a null rightCommand, but only for the combine panel, and only by field, not by pressing the key.

I start by pulling the opening sequence into a private static helper, openUpgradePanel. It sends -48 with 7 through the MapServer, waits with the same Condition and the same 5000 ms, lets three frames pass, and returns ListPanel.instance. The first test calls it and keeps its own assertions, including the "the panel did not open" message, which moves into the helper unchanged. The order changes slightly: the instance is read after the frames rather than before. The wait has already established that instance is the current screen, and the test asserts later that the same panel is current again. So no check is loosened.

The first new case, confirmOnTheEmptyUpgradePanelSendsNothing, opens the panel through the helper. It first asserts that slots[0] is null. backToTheMap runs before each test, and an earlier test may have filled the cell, so this assertion is also a check that a fresh panel starts empty. It then clears the server, presses SOFT_RIGHT, and asserts that server.await(30, 1000) returns null. The existing "nothing was sent" message after await shows that await gives null when nothing arrives in time. I use one second rather than five because an absence can only be waited out, and a second is ample on a loopback server. Finally it asserts that the panel is still the current screen. With no Confirm offered, the key should probably do nothing at all, and this also catches a soft key that silently closes the panel.

The second new case, theUpgradePanelReopensWithoutTheLastOnesItem, follows the style of the combine test and uses GameHost.send for synchronous delivery. It sends the cutlass, opens the panel with -48 {7}, and fills cell 0 with -48 {4, 0, 7}. It asserts the cell is filled, then sends -48 {7} again. It asserts that ListPanel.instance is the current screen and that slots[0] is null.

Here is what that looks like with concrete values. Before the reopen, slots[0].id is 7. After the reopen, slots[0] must be null. If clearing depended on the panel kind changing, both opens would be the upgrade panel, the cutlass with id 7 would remain, and the assertion would fail with "the last upgrade's cutlass is still in the cell".

I considered extending the title test to the upgrade and combine panels. That would mean asserting title strings that nothing here states, so I leave titles alone. I also considered a second piece with another id going through Put in. Which bytes of the gear description the client echoes in the 30 message is not settled by these lines, so that case would rest on a guess.

The class comment gets a sentence so that it still describes the file: Confirm on an empty panel sends nothing, and a reopened panel of the same kind starts with an empty cell. No existing assertion is removed or weakened. The first test performs the same key presses and reads the same bytes: 5, 9, short 7, 3 for Put in, and 5, 12 for Confirm.

The new cases depend on behaviour that is probably already true, given the class comment's promise that each new panel opens empty. If either fails, the failure points at the panel's reset or its soft key rather than at the test.

@@ -16,7 +16,8 @@
  * An item of the bag put into the upgrade panel the server opened (-48): the panel's fire key
  * opens the bag, the item's menu offers the panel's Put in, the panel sends it (30 action 9) and
  * shows the server's answer in its cell; its Confirm then sends the upgrade (30 action 12). Each
- * new panel opens empty, under its kind's title.
+ * new panel opens empty, under its kind's title, even when it is of the same kind as the last one;
+ * Confirm on an empty panel sends nothing.
  */
 public class PanelPutInTest {
     private static final int FIRE = -5;
@@ -34,17 +35,22 @@
         server.backToTheMap();
     }
 
-    @Test
-    public void aGearOfTheBagGoesIntoTheUpgradePanel() throws Exception {
-        server.send(-15, MapServer.gear("00 03 01", 7, "Cutlass")); // the bag's gear: one piece
+    /** Opens the upgrade panel over the map and waits until it shows. */
+    private static ListPanel openUpgradePanel() throws Exception {
         server.send(-48, new byte[] { 7 });
         assertTrue("the panel did not open", GameHost.waitFor(new GameHost.Condition() {
             public boolean holds() {
                 return ListPanel.instance != null && Game.currentScreen == ListPanel.instance;
             }
         }, 5000));
-        ListPanel panel = ListPanel.instance;
         GameHost.frames(3);
+        return ListPanel.instance;
+    }
+
+    @Test
+    public void aGearOfTheBagGoesIntoTheUpgradePanel() throws Exception {
+        server.send(-15, MapServer.gear("00 03 01", 7, "Cutlass")); // the bag's gear: one piece
+        ListPanel panel = openUpgradePanel();
 
         server.clear();
         GameHost.key(FIRE); // Put in: the bag
@@ -74,6 +80,17 @@
     }
 
     @Test
+    public void confirmOnTheEmptyUpgradePanelSendsNothing() throws Exception {
+        ListPanel panel = openUpgradePanel();
+        assertNull("a cell is filled before anything was put in", ListPanel.slots[0]);
+
+        server.clear();
+        GameHost.key(SOFT_RIGHT); // no Confirm yet
+        assertNull("an upgrade of nothing was asked for", server.await(30, 1000));
+        assertSame("the panel closed", panel, Game.currentScreen);
+    }
+
+    @Test
     public void theNextPanelOpensWithoutTheLastOnesItem() throws Exception {
         GameHost.send(-15, MapServer.gear("00 03 01", 7, "Cutlass"));
         GameHost.send(-48, new byte[] { 7 });
@@ -83,6 +100,17 @@
         assertSame(ChatState.current, Game.currentScreen);
         assertNull("the upgrade's cutlass is in the combine panel", ListPanel.slots[0]);
         assertNull("Confirm offered on an empty panel", ChatState.current.rightCommand);
+    }
+
+    @Test
+    public void theUpgradePanelReopensWithoutTheLastOnesItem() throws Exception {
+        GameHost.send(-15, MapServer.gear("00 03 01", 7, "Cutlass"));
+        GameHost.send(-48, new byte[] { 7 });
+        GameHost.send(-48, new byte[] { 4, 0, 7 }); // the cutlass in the upgrade's cell
+        assertNotNull(ListPanel.slots[0]);
+        GameHost.send(-48, new byte[] { 7 }); // the upgrade panel again
+        assertSame(ListPanel.instance, Game.currentScreen);
+        assertNull("the last upgrade's cutlass is still in the cell", ListPanel.slots[0]);
     }
 
     @Test
